When a user tries to check a third category, the toast says only "Maximum 2 categories can be selected " (with a stray trailing space) and gives no hint of what to do next. The message should tell the user how to pick a different category.

The number in the message must also always match the limit that is actually enforced.

When an unchecked row is tapped, onClick counts the models in mModels whose status equals "Y", ignoring case. If the count is below 2, it checks the box and fires Selected. Otherwise it shows a toast and leaves the row unchecked.

The toast has two problems:
- The text ends with a trailing space and only states the rule. A user who taps a third category just sees it refuse and must work out that they have to uncheck one first.
- The literal 2 appears separately in the comparison and inside the message string. If someone changes one, nothing forces them to change the other, and the toast would then report a limit the code does not apply.

I will keep the limit in one private static final int on the adapter and use it in both places:
- The comparison becomes selectedCount < MAX_SELECTED.
- The toast text is built from MAX_SELECTED. It keeps the existing "Maximum … categories can be selected" wording, drops the trailing space, and adds a sentence telling the user to uncheck one to choose another.

A new string resource would be the more idiomatic home for the text. However, this class already passes plain literals to CommonUtilities.showToast, and the count has to be inserted into the text anyway. Concatenation matches the file's current style. The constant is private, so the two screens that construct this adapter are unaffected. Their Selected and UnSelected callbacks fire under exactly the same conditions as today.

Behaviour stays the same except for the message text:
- One model at "Y": tapping an unchecked row gives selectedCount 1. That is below the limit before and after, so the row is checked and Selected is called.
- Two models at "Y": selectedCount is 2, which is not below 2. The row stays unchecked and no callback runs. Today the toast reads "Maximum 2 categories can be selected ". Afterwards it reads "Maximum 2 categories can be selected. Uncheck one to choose another."

The comment above the count mentions "two models"; I'll phrase it in terms of the limit so it stays correct if the constant changes. A test should pin down two things: the refused-tap path still shows no callback, and the toast text contains the enforced limit.

@@ -31,6 +31,11 @@
     List <SelectMainCatSingleHandler> presentList;
     List <Boolean> onList;
     ClickListener clickListener;
+    /**
+     * Most categories that may be checked at once. Used both for the check in onClick and for the
+     * message shown when a tap would go over it, so the two cannot disagree.
+     */
+    private static final int MAX_SELECTED = 2;
     private final LayoutInflater mInflater;
     /**
      * Copy of the constructor list, so add, remove and move calls never alter the caller's list.
@@ -189,21 +194,23 @@
                 }
             } else {
                 // Counts statuses in mModels rather than visible checkboxes, so off-screen rows
-                // are included. With two models at "Y", tapping an unchecked row shows the toast
-                // and leaves it unchecked, with no callback.
+                // are included. With MAX_SELECTED models at "Y", tapping an unchecked row shows
+                // the toast and leaves it unchecked, with no callback.
                 int selectedCount = 0;
                 for(int i=0 ; i < mModels.size(); i++ ) {
                     if (mModels.get(i).getStatus().equalsIgnoreCase("Y")) {
                         selectedCount++;
                     }
                 }
-                if(selectedCount < 2) {
+                if(selectedCount < MAX_SELECTED) {
                     ctv.setChecked(true);
                     if(clickListener != null) {
                         clickListener.Selected(view, getAdapterPosition());
                     }
                 } else {
-                    CommonUtilities.showToast(context, "Maximum 2 categories can be selected ");
+                    // Tells the user how to proceed, not only that the limit is reached.
+                    CommonUtilities.showToast(context, "Maximum " + MAX_SELECTED
+                            + " categories can be selected. Uncheck one to choose another.");
                 }
             }
         }
